The skin whiten filter can produce tone levels outside the 0 to 1 range. At strong settings the blended curve climbs past white: at value 100 the top point sits at 1.358 and the three-quarter point at 1.024. The lookup table then holds levels that scale to well above 255, so bright pixels are likely clipped or corrupted instead of landing on white. Very negative values push points below 0 in the same way. Every level the filter hands on should stay between 0 and 1. Settings whose curve already lies in that range should give exactly the same result as today.

Today `apply` turns the parameter into `strength = -value / 100`. It places five points at x = 0, 0.25, 0.5, 0.75 and 1 with `y = knots[i] * strength + (1 - strength) * x`. It samples the curve at 256 positions and copies each sampled y straight into `values`. `nativeApplyFilter` multiplies that table entry by 255 for each channel. Its own comment says the levels run from 0 to 1, but nothing in `apply` makes that so.

The blend is only an interpolation when strength lies between 0 and 1. The knots themselves all lie in [0, 1], and so does the identity line. The slider sign is flipped, though, so the normal range gives strength between 0 and -1, and that is extrapolation. For value 100 the points come out as 0, 0.18, 0.582, 1.024 and 1.358. At x = 1 the table entry is about 1.358, which `nativeApplyFilter` turns into roughly 346 for a white input. What `PixelKernels.rgb` does with such a number still has to be checked. Either it clamps, which crushes the whole upper band into flat white along a spline that was shaped to go higher, or it wraps, which is far worse. The other direction breaks too. A value below -100 gives strength above 1, and then for example x = 0.75 at strength 3 lands at 1.428 - 1.5 = -0.072, a negative level.

I want two guards, because one is not enough. First, each control point is clamped to [0, 1] before `setPoint`. That way the spline is fitted to points that a level can actually take, and the curve ends at white rather than somewhere above it. For value 100 the points become 0, 0.18, 0.582, 1.0 and 1.0. Second, the sampled y values are clamped again on the way into `values`. Two neighbouring points pinned at 1.0 still let a smooth curve bulge slightly past them between the samples, depending on how `Curve` interpolates. The sample-level clamp is what actually guarantees the table contract that `nativeApplyFilter` documents.

Another option the code suggests is to limit `strength` to [-1, 0], or the value to 0..100. That does not help: even strength -1 alone already drives the top point to 1.358, so the overflow comes from the extrapolating formula, not from unusual values. Limiting the value would also quietly change what the editor can set through `setValue`. Changing the knots or flipping the sign would alter the look of every setting, including ones that work today. Clamping the levels leaves the shape untouched wherever it was already valid.

I put the clamp in one small private static helper so both call sites share the same bounds. A third place is the `nativeApplyFilter` path, which then gets only in-range levels and needs no change itself. Its comment becomes true. The header comment at the top of the file describes what `apply` does with the sampled y values, so it should mention the clamping too. The comment inside the loop should say why the clamp is there, with the actual overshoot numbers for value 100.

Some cases keep their exact values. At value 100 the midtone point is 0.582 before and after, as is the point at x = 0.25 (0.18). The factory default of 1 gives strength -0.01. There the top point is -0.00642 + 1.01 = 1.00358, which the clamp brings to 1.0, a difference smaller than one output level. Value 0 is the identity and stays the identity. A value between 0 and -100 keeps strength inside [0, 1], where every point was already in range, so the result is unchanged.

Nothing about `SkinWhitenParams` changes. JSON still reads and writes `skinWhitenValue`, and the factory still starts at 1. Callers in the editor that round `getValue` or call `setValue` see no difference.

A test should run `apply` with value 100, and with something like -300, and check that every entry handed on lies in [0, 1]. It could do this by overriding `nativeApplyFilter` in a subclass in the same package, since that method is protected. It should also check that a value of -50 produces the same table as the plain blend formula, so the fix does not reshape curves that were already valid.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the tones of a bitmap in place through one curve shared by all three channels. apply
  * places five curve points by blending an identity line with fixed knot values, using a strength
- * taken from the parameter value. It samples 256 points and passes their y values as a lookup
- * table to nativeApplyFilter. SkinWhitenParams stores the value as skinWhitenValue in JSON, and
+ * taken from the parameter value. The points and the 256 sampled y values are kept within 0 to 1,
+ * and the samples are passed as a lookup table to nativeApplyFilter. SkinWhitenParams stores the
+ * value as skinWhitenValue in JSON, and
  * the factory starts it at 1.
  */
 package com.fenvaro.photos.imagefilters;
@@ -109,7 +110,10 @@
             // Example for value 100 (strength -1) at x = 0.5: y = 0.418 * -1 + 2 * 0.5 = 0.582.
             // Strength 0 gives y = x.
             double y = this.knots[i] * strength + (1.0d - strength) * x;
-            this.curve.setPoint(i, x, y);
+            // Outside strength 0 to 1 the blend extrapolates: value 100 puts x = 0.75 at 1.024 and
+            // x = 1 at 1.358. Keep every point inside the 0 to 1 range of a level so the curve ends
+            // at white instead of pulling the upper tones past it.
+            this.curve.setPoint(i, x, clampLevel(y));
         }
         // nativeApplyFilter indexes the table by levels 0 to 255, so the sample count must stay at
         // least 256. Each point is read as an (x, y) pair, and only y is kept.
@@ -117,7 +121,9 @@
         float[] values = new float[points.length];
         for (int i = 0; i < values.length; i++) {
             float[] point = points[i];
-            values[i] = point[1];
+            // Between two points pinned at 1 (or 0) the sampled curve can still bulge past them,
+            // so every sampled level is clamped again before it reaches the table.
+            values[i] = (float) clampLevel(point[1]);
         }
         nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), values);
         return bitmap;
@@ -132,6 +138,13 @@
                 PixelKernels.rgb(values[r] * 255, values[g] * 255, values[b] * 255));
     }
 
+    /**
+     * Keeps a curve level inside 0 to 1, the range nativeApplyFilter scales to 0 to 255.
+     */
+    private static double clampLevel(double level) {
+        return Math.max(0.0d, Math.min(1.0d, level));
+    }
+
     ImageFilterSkinWhiten() {
     }
 }
